The account dialog on the unlock screen is only tested for the case where the user taps "change account". Nothing checks that opening the dialog and closing it again is harmless, so a regression that logs people out or drops their lock at that point would go unnoticed. The existing case also never confirms that a login was there before the switch, so its "logged out" checks could pass without proving anything. Please cover closing the dialog without choosing, and make the switching case show that login and lock are intact until the choice is made.

The present test goes straight through the happy path. It opens the gesture screen through ARouter, taps the "more" button, taps "change account" in the latest dialog, and then asserts that LoginFlows.token() and PersonInfoUtil.getUserInfo() are both null. The header calls it one Robolectric test, and that is accurate: there is a single route through the dialog, and it ends in a logout.

That leaves two gaps with the same root, which is that nothing observes the state between opening the dialog and choosing. First, a user who opens the dialog and closes it again has asked for nothing, so the login, the unlock settings and the screen should all stay as they are. No check says so. Second, the null checks after the tap only mean something if the values were not null beforehand, and the test never looks.

The second gap is easy to see with values. Suppose the login setup stops storing a token, so that LoginFlows.token() is null from the beginning. Under the present lines assertNull(LoginFlows.token()) passes after the tap, and the same holds for the user info if that is null as well. With a check before the tap, assertNotNull(LoginFlows.token()) fails on that null and points at the missing precondition, instead of letting the logout look proven.

For the first gap, imagine the clearing code moves from the tap on "change account" to whatever runs when the dialog closes. The present test may well stay green, because tapping the choice probably closes the dialog too. In the new case the dialog is cancelled with no choice made: a cleared token gives null and fails assertNotNull, and a current_type reset to 0 fails against the expected 2. With correct behaviour the token is still there, current_type reads 2, and the case passes.

Both gaps need the same statement, namely that login and lock are untouched, so I want it written once and used in both tests. It covers the token, the user info, is_open_gesture, current_type, the screen not finishing, and no further activity started. For the two preferences I pick defaults that cannot satisfy the check: false for the gesture flag and -1 for the type. A key that has been removed then fails just as a changed one does.

Checking that nothing was started means calling TestApp.nextStarted(), which I take to consume the queue. That is safe in the switching test: the call has to return null there, so no intent is swallowed that the later home check relies on. The intent for the unlock screen itself is already taken when that screen is opened. If opening the screen or the dialog ever launched something extra, the test would now stop at that point, which is where I would want to hear about it.

To close the dialog I use cancel() and not a tap on some button, because change account is the only choice these lines name and I do not want to guess at another view id. Cancel is also what the back key normally leads to. One detail matters here: Android delivers cancel and dismiss listeners as messages on the main looper, and Robolectric may hold those back. Without running the looper, a listener that logs the user out would fire after the assertions and go unseen. So I call ShadowLooper.idleMainLooper() before checking anything, and then confirm that the dialog is no longer showing.

Opening the screen and opening the dialog are now steps that two tests share, so I pull each into a small private helper and keep the ARouter path and the "type" extra of "1" exactly as they are. The remark about the latest dialog belongs with the lookup and moves along with it. I also assert there that the dialog is showing, since otherwise the later claim that it closed could hold for a dialog that never appeared. The alternative, a second copy of the opening lines, would let the two tests drift apart.

None of the existing checks after the tap need to change, and the search for the login intent stays as it is. The header comment does have to change, because it speaks of one test and describes only the switch. One thing remains to be confirmed: that TestApp's login fills both the token and the user info. The header's mention of a logged-in user suggests it does, and if it fills only one of them, the new precondition will say so at once.

@@ -1,12 +1,16 @@
 /*
- * One Robolectric test of switching account. With a logged-in user and gesture unlock on
+ * Robolectric tests of switching account. With a logged-in user and gesture unlock on
  * (current_type 2), the gesture screen is opened through ARouter. Its "more" button is tapped,
  * then "change account" in the dialog that appears. The checks follow that order: the login and
  * unlock settings are cleared, the unlock screen finishes, and HomeActivity starts with comeFrom
  * "1". Opening that home screen must in turn start LoginActivity_bh.
+ *
+ * A second test closes the dialog without choosing. The login, the unlock settings and the
+ * unlock screen must then be as they were before.
  */
 package com.ralvelor.smartcity.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +52,11 @@
 
     @Test
     public void switchingAccountLogsOutAndHomeOpensTheLoginScreen() throws Exception {
-        ARouter.getInstance().build("/ui/gestureunlock").withString("type", "1").navigation();
-        GestureUnlockActivity gesture = TestApp.open(TestApp.nextStarted());
-        gesture.findViewById(R.id.tv_more).performClick();
-        // The latest dialog is the one opened by "more", so the tap lands in that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_account).performClick();
+        GestureUnlockActivity gesture = openUnlockScreen();
+        Dialog dialog = openMoreDialog(gesture);
+        // The login and the lock must still be there now, or the checks below would prove nothing.
+        assertLoginAndLockKept(gesture);
+        dialog.findViewById(R.id.tv_change_account).performClick();
 
         assertNull(LoginFlows.token());
         assertNull(PersonInfoUtil.getUserInfo());
@@ -74,4 +80,38 @@
         }
         assertEquals(LoginActivity_bh.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheDialogKeepsTheLoginAndTheLock() throws Exception {
+        GestureUnlockActivity gesture = openUnlockScreen();
+        Dialog dialog = openMoreDialog(gesture);
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertLoginAndLockKept(gesture);
+    }
+
+    private static GestureUnlockActivity openUnlockScreen() throws Exception {
+        ARouter.getInstance().build("/ui/gestureunlock").withString("type", "1").navigation();
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    private static Dialog openMoreDialog(GestureUnlockActivity gesture) {
+        gesture.findViewById(R.id.tv_more).performClick();
+        // The latest dialog is the one opened by "more", so later taps land in that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertLoginAndLockKept(GestureUnlockActivity gesture) throws Exception {
+        assertNotNull(LoginFlows.token());
+        assertNotNull(PersonInfoUtil.getUserInfo());
+        assertTrue(PreferenceUtils.getBoolean("is_open_gesture", false));
+        assertEquals(2, PreferenceUtils.getInt("current_type", -1));
+        assertFalse(gesture.isFinishing());
+        assertNull(TestApp.nextStarted());
+    }
 }
